Nothing on the bug-report answer screen stops a second choice from being acted on while the first is still taking the user elsewhere. A double tap on "not solved" asks for the issue description screen twice, and a late back navigation can replace a form the user has just opened. Only one way out of the screen should be in progress at a time, and later requests should be ignored until the user returns. If a deeplink cannot be opened, the screen must be usable again immediately, and the back action must never be blocked by a deeplink.

This screen is mostly a junction. The user reads an answer and then leaves through a deeplink, the issue description form, the contact main screen or the login assistance screen. Each of those is a separate contract method, namely showMessage, showError, hideProgress and hideError, and each one starts its navigation unconditionally. None of them knows whether another has already started.

The gap is the time between asking Android for a new screen and this screen losing input. In that interval the buttons still accept clicks and back still works. The click listener on notSolvedButton calls presenter.showContent() every time, and the comment above it says that this records an analytics tag and then calls showError. The listener on actionButton runs its action every time too.

Take a double tap on notSolvedButton. Under the present lines it gives two calls to presenter.showContent(), so two analytics tags, and two calls to navigator.navigateToForResult with CONTACT_REPORT_BUG_ISSUE_DESCRIPTION. Unless the target's launch mode merges them, that probably stacks two forms. The user submits the upper one and finds another form underneath, when this screen should have closed on RESULT_OK.

With the new lines, the first tap finds pendingExit null, so the presenter is called and showError sets pendingExit to ISSUE_DESCRIPTION before navigating. If the second tap arrives after that, it finds a value there and does nothing, which leaves one tag and one form. This assumes that showContent reaches showError synchronously, as the comment suggests. If there is a delay, both taps may reach the presenter, but the second showError is still ignored, so there is still only one form.

The second case crosses two choices. Back goes to presenter.showLoading(), and the presenter picks the destination by session state, a lookup that may well be asynchronous. If the user presses back and then taps "not solved" before the answer arrives, the form opens first and hideProgress or hideError follows. Today that late call navigates anyway and can throw away the form. With the new lines it finds ISSUE_DESCRIPTION pending and is dropped, so the user stays in the form they opened last.

That case decides where the check belongs. Guarding only the click listeners would not help, because the late call comes from the presenter and not from a tap. So the check that matters sits in startExit, which all four navigation methods go through. The checks in the listeners are an addition, and they keep ignored taps from reaching the presenter and its analytics.

I also considered marking the screen as busy at the moment of the tap or back press. That is stricter, but it relies on the presenter always answering with a navigation. If the session lookup failed quietly, the screen would stay locked with nothing to release it. Recording the exit only when navigation really starts avoids that. A click debounce based on time is another option, but it would need an arbitrary interval and would not cover a slow presenter.

The release point is onResume. When the user comes back from the form without RESULT_OK, or from an opened deeplink, this screen resumes and pendingExit becomes null, so every choice works again. I clear it before super.onResume(), because the base class or the presenter might start a navigation from there, and clearing afterwards would forget that navigation.

The RESULT_OK path needs care. An activity result is delivered before the resume, so resultLauncher calls setResult and finish first, and onResume may still run on a screen that is closing. If it cleared the field then, a tap during the closing animation could open something new. Checking isFinishing keeps the exit in place in that case. The handling of the result itself stays as it is.

The deeplink is the awkward exit, because it can fail while the user stays here. No resume follows in that case, so the trailing lambda has to release the exit itself before it shows the deeplinkUnavailable toast. Order matters inside startExit for the same reason: the field is set before navigate runs. ActivityLauncher may call the lambda synchronously, and setting the field afterwards would leave DEEPLINK pending on a screen nobody has left.

It still has to be checked whether ActivityLauncher can return without opening anything and without running the lambda. If it can, a pending DEEPLINK would linger and the two buttons would ignore taps. I do not want back to depend on that answer, so onNavigateBack cancels a pending deeplink first. A back press that reaches this screen shows that the deeplink has not taken over yet, so treating it as the newer choice is reasonable. The method still returns true in every case, so the default back handling does not step in.

Because back can cancel a deeplink, the fallback lambda could in theory run later, when a different exit is already under way. For that reason cancelExit takes the exit it is meant to cancel and compares it with pendingExit. A late failure of the deeplink then shows its toast but does not release CONTACT_MAIN or LOGIN_ASSISTANCE. This is also why I use a small enum and not a Boolean, which could not tell the two situations apart.

For the rest of the program little changes. The activity is registered under NavigationKey.CONTACT_REPORT_BUG_ANSWER, and its class name, contract methods and signatures stay as they are. The destinations, the flags and the result code are the same. What the presenter could notice is that a navigation request made during another exit has no effect, that showContent is not called while an exit is pending, and that showLoading is not called while an exit other than a deeplink is pending. I do not save the field across recreation, since a recreated activity passes through onResume and would clear it anyway.

Tests should use a fake navigator and pin down the sequences, not the field. Two calls to showError must give one navigation, and hideProgress after showError must give none. After a cancelled form and a resume, showError must navigate again. A deeplink whose fallback runs must show the toast and leave "not solved" working at once. A back press with a deeplink pending must still reach presenter.showLoading(), while a back press with the form pending must not, and both must report back as handled.

@@ -6,6 +6,9 @@
  * issue description screen for a result, and a RESULT_OK from it closes this screen with RESULT_OK
  * too. Both the back action and the "not solved" button are routed to the presenter rather than
  * handled here.
+ *
+ * Only one of these exits is under way at a time. Once one has started, further requests are ignored
+ * until the user is back on this screen or the deeplink turns out to be unavailable.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.answer
 
@@ -52,6 +55,21 @@
     private val deeplinkHelper: ActivityLauncher
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope().get() }
 
+    /**
+     * The ways in which this screen hands over to another one.
+     */
+    private enum class Exit {
+        DEEPLINK,
+        ISSUE_DESCRIPTION,
+        CONTACT_MAIN,
+        LOGIN_ASSISTANCE
+    }
+
+    /**
+     * The exit under way, or null while the screen is free to start one.
+     */
+    private var pendingExit: Exit? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         // setup layout
         setContentView(binding.root)
@@ -65,8 +83,22 @@
         // presenter.showContent records an analytics tag and then calls showError, which opens the
         // issue description screen.
         binding.notSolvedButton.setOnClickListener {
-            presenter.showContent()
-        }
+            if (pendingExit == null) {
+                presenter.showContent()
+            }
+        }
+    }
+
+    /**
+     * Coming back to this screen ends the exit that led away from it. The exit is cleared before
+     * super.onResume so that one started from there is kept. A finishing screen keeps its exit, so
+     * nothing else can start while it closes.
+     */
+    override fun onResume() {
+        if (!isFinishing) {
+            pendingExit = null
+        }
+        super.onResume()
     }
 
     override fun showTitle(answer: String) {
@@ -75,11 +107,14 @@
 
     /**
      * The trailing lambda shows the deeplinkUnavailable toast; ActivityLauncher decides whether it
-     * runs.
+     * runs. The user is still on this screen then, so the lambda also frees it for another exit.
      */
     override fun showMessage(deeplink: String) {
-        deeplinkHelper.launch(navigator, this, deeplink) {
-            showToastResource(ReportBugStrings.deeplinkUnavailable)
+        startExit(Exit.DEEPLINK) {
+            deeplinkHelper.launch(navigator, this, deeplink) {
+                cancelExit(Exit.DEEPLINK)
+                showToastResource(ReportBugStrings.deeplinkUnavailable)
+            }
         }
     }
 
@@ -88,14 +123,17 @@
      * rest of the task behind CONTACT_MAIN.
      */
     override fun hideProgress() {
-        navigator.navigateTo(
-            this,
-            NavigationKey.CONTACT_MAIN,
-            NavigationParameters(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
-    }
-
-    // Closes this screen once the issue description flow ends with RESULT_OK
+        startExit(Exit.CONTACT_MAIN) {
+            navigator.navigateTo(
+                this,
+                NavigationKey.CONTACT_MAIN,
+                NavigationParameters(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        }
+    }
+
+    // Closes this screen once the issue description flow ends with RESULT_OK. After any other result
+    // the screen stays open, and onResume makes its exits available again.
     private val resultLauncher =
         registerForActivityResult(PassThroughIntentContract()) {
             if (it.resultCode == RESULT_OK) {
@@ -106,11 +144,14 @@
 
     /**
      * Each call replaces the button's earlier listener, so only the latest action runs on click.
+     * Clicks are ignored while an exit is under way.
      */
     override fun showStatus(label: Message, action: () -> Unit) {
         binding.actionButton.text = label.resolveToString(this)
         binding.actionButton.setOnClickListener {
-            action()
+            if (pendingExit == null) {
+                action()
+            }
         }
     }
 
@@ -118,11 +159,13 @@
      * The outcome comes back through resultLauncher, which closes this screen only on RESULT_OK.
      */
     override fun showError() {
-        navigator.navigateToForResult(
-            this,
-            NavigationKey.CONTACT_REPORT_BUG_ISSUE_DESCRIPTION,
-            resultLauncher
-        )
+        startExit(Exit.ISSUE_DESCRIPTION) {
+            navigator.navigateToForResult(
+                this,
+                NavigationKey.CONTACT_REPORT_BUG_ISSUE_DESCRIPTION,
+                resultLauncher
+            )
+        }
     }
 
     /**
@@ -130,21 +173,49 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     override fun hideError() {
-        navigator.navigateTo(
-            this,
-            NavigationKey.LOGIN_ASSISTANCE,
-            NavigationParameters(
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startExit(Exit.LOGIN_ASSISTANCE) {
+            navigator.navigateTo(
+                this,
+                NavigationKey.LOGIN_ASSISTANCE,
+                NavigationParameters(
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
             )
-        )
+        }
     }
 
     /**
      * Returning true reports back as handled; the presenter picks the destination by session
-     * state.
+     * state. A back press that still arrives here overrides a pending deeplink, so a deeplink can
+     * never block the way back; during any other exit it is ignored.
      */
     override fun onNavigateBack(): Boolean {
-        presenter.showLoading()
+        cancelExit(Exit.DEEPLINK)
+        if (pendingExit == null) {
+            presenter.showLoading()
+        }
         return true
     }
+
+    /**
+     * Runs navigate unless another exit is under way. The exit is recorded first because navigate
+     * may cancel it again before returning.
+     */
+    private fun startExit(exit: Exit, navigate: () -> Unit) {
+        if (pendingExit != null) {
+            return
+        }
+        pendingExit = exit
+        navigate()
+    }
+
+    /**
+     * Frees the screen only if the given exit is the one under way, so a late call leaves a newer
+     * exit alone.
+     */
+    private fun cancelExit(exit: Exit) {
+        if (pendingExit == exit) {
+            pendingExit = null
+        }
+    }
 }
